The atomic helpers in jrockit.vm.Memory are incomplete. Exchange ("swap") works only on a long or an int inside a Java object. Nothing atomically exchanges an object reference, and nothing works at a native address, even though the matching compare-and-swap natives exist for both. There is also no fetch-and-add, so every counter has to write its own read-then-cas retry loop around the raw natives.

We want atomic exchange and fetch-and-add for long and int, plus reference exchange. Each should work on object fields and on native addresses, including the single-address style the plain getters and setters offer. Existing calls must keep resolving as they do today.

Today the class exposes ten compare-and-swap natives. There are five widths (long, int, short, byte and Object), each in an object form and an address form. Only two Java-level helpers are built on them: swap(Object, long, long) and swap(Object, long, int). Both follow the same pattern. They read the current value with the plain getter, call cas with that value as old and the new value as new1, and repeat until cas hands back exactly what was read. The cas contract is stated in the comment above the natives: the return value is what was in memory, and the operation succeeded if it equals old. So the loop is correct, and it is the only correct way to build an unconditional exchange on top of a conditional one.

The gap is in coverage, not correctness. The address-based cas natives take a base address plus an offset, and there is no exchange for them. The reference cas natives have no exchange either. Nothing offers fetch-and-add, the most common read-modify-write. A caller that wants to bump a counter has to call cas directly and wrap its own loop around it. FastPerformanceCounter already calls Memory.cas(this, offset, oldvalue, v), which is probably exactly such a hand-written loop. Each copy of that loop is another chance to compare against the wrong value or forget to re-read.

I want fetch-and-add to exist as getAndAdd, and swap to cover long, int and Object in both the object and address forms. The single-address forms should forward with offset 0, as the plain getters and setters already do. That matches the shape of the file. Every plain getter and setter family except getUnsignedByte has an object form, a base-plus-offset address form and a single-address convenience form, and the atomics should read the same way.

I could put fetch-and-add in a native, like bswap. I stay with the Java loop on top of cas for two reasons. The existing swap helpers already set that precedent. More importantly, the rest of the program exists and I am not defining new natives that the VM would have to provide. A getAndAdd built from getLong plus cas needs nothing beyond what is already declared. Its only difference from swap is that it stores oldValue + delta instead of a fixed value.

Overload resolution is the part that needs care, because this class leans on overloads throughout. The existing comment on the int cas native says the overload is picked by the static types of old and new1, and that swap(Object, long, int) relies on this. The same applies to the new methods.

First, existing calls must still resolve the same way. A call swap(obj, off, 5) with obj typed as Object has three candidates in the first, no-boxing phase: the int form and the long form apply, and the new Object form does not, since it would need boxing. The int form is more specific, so it still wins. A call with a long value still reaches the long form. Adding swap(Object, long, Object) therefore changes nothing for today's callers. The only new resolution is for arguments that were previously a compile error, such as a reference or null as the value.

The address forms take long adr as the first parameter. When the first argument is a long, the address form applies without boxing and wins. When it is a reference, only the object forms apply. Inside each address-based helper, getLong(adr, offset) and cas(adr, offset, oldValue, value) likewise pick the address natives because adr is a long. In the int address form, the four-argument cas with int old and new1 is more specific than the long one, so it reads and writes four bytes, as it should.

The one real pitfall is getAndAdd on a long field with an int literal. getAndAdd(obj, off, 1) picks the int form and updates only four bytes of an eight-byte counter. That is the same rule the cas natives already follow, so I keep it but document it plainly in the long form's comment: pass 1L for a long counter. The single-address forms have the same split, and getAndAdd(adr, 1) is an int add. The shared comment ties them back to the three-argument forms so the rule is stated once per family.

Take a concrete value. Suppose an int field holds 41 and a caller runs getAndAdd(obj, off, 1). Today that call does not compile, and the caller writes the loop by hand. With the new method, the first read gives 41 and cas(41, 42) returns 41. The loop ends, 41 is returned, and memory holds 42. If another thread stored 50 between the read and the cas, cas returns 50, which is not 41, so the loop reads 50 and tries cas(50, 51). Overflow wraps as in plain Java arithmetic. An int holding Integer.MAX_VALUE plus a delta of 1 stores Integer.MIN_VALUE and returns Integer.MAX_VALUE. I state that in the int form's comment because a counter silently wrapping negative is worth knowing about.

For the reference swap, the loop exit compares with != on references. That is an identity comparison, and it is right here. The cas native reports the reference that was in memory, so success means it is the very reference we read, not an equal one. Using equals would break the loop when two distinct but equal objects alternate in the slot. I note this in the comment on the Object cas native and on the reference swap.

The single-address forms forward as swap(adr, 0, value) and getAndAdd(adr, 0, delta). With the literal 0 in the middle, the argument types are (long, int, long), (long, int, int) or (long, int, Object). In each case only the address form applies in the first phase, and within it the matching value type is the most specific. The Object single form must not fall into the object-based swap: its first argument is a long, so swap(Object, long, Object) would need boxing and is never chosen in the first phase.

Several comments become incomplete or wrong and need updating. The class header says only "swap loops on cas"; it now needs to say that swap and getAndAdd loop on cas for both object and address locations. The int cas comment says swap(Object, long, int) depends on choosing that overload, and getAndAdd(Object, long, int) now does too. The address cas natives have no comment at all. I add one explaining that the location is adr + offset and that the address-based helpers sit on them. I also extend the long swap comment to say the other forms share its loop, so the worked example there covers them all.

Nothing else in the file changes. The volatile accessors, getArrayData, the byte swaps and the direct-memory accounting are untouched. The existing swap methods keep their bodies and signatures, so any current caller gets the same result. The new helpers add no barriers of their own. Whatever ordering they give comes from the cas natives, just as for the existing swap.

A test should pin down the resolution and the arithmetic. It should check that swap on an int field with an int value still exchanges four bytes, leaving the neighbouring bytes intact. It should check that getAndAdd on a long field with 1L returns the old value and leaves old + 1 in memory. It should check the wrap from Integer.MAX_VALUE to Integer.MIN_VALUE through the int form. For the reference swap, it should check that the previous reference comes back by identity. On native memory from allocateMemory, it should exercise the address forms with a non-zero offset and the single-address forms with offset 0. Finally it should verify that getAndAdd(adr, 8, delta) and getAndAdd(adr + 8, delta) touch the same location.

@@ -3,7 +3,8 @@
  * address plus offset, and adds compare-and-swap, byte swapping, native allocation and fixed
  * layout sizes (8-byte object header, 16-byte array header). The Java-bodied methods are thin
  * layers over the natives: single-address forms pass offset 0, volatile forms put an
- * Intrinsics.membar call around a plain access, swap loops on cas, and getArrayData adds the
+ * Intrinsics.membar call around a plain access, swap and getAndAdd loop on cas for both object
+ * and address locations, and getArrayData adds the
  * header and a scaled index to objectAsAddress. It also keeps a lock-guarded total of reserved
  * direct memory, checked against a limit read once from the jrockit.directmemory.max VM property.
  */
@@ -490,7 +491,7 @@
 
 	/**
 	 * The overload is chosen by the static types of old and new1, so int arguments reach this
-	 * form. swap(Object, long, int) depends on that.
+	 * form. swap(Object, long, int) and getAndAdd(Object, long, int) depend on that.
 	 */
 	public static native int cas(Object obj, long offset, int old, int new1);
 
@@ -498,9 +499,17 @@
 
 	public static native byte cas(Object obj, long offset, byte old, byte new1);
 
+	/**
+	 * Succeeds when memory holds the very reference passed as old. The reference swap compares
+	 * the result by identity for that reason, never with equals.
+	 */
 	public static native Object cas(Object obj, long offset, Object old,
 			Object new1);
 
+	/**
+	 * Address-based cas works on the location adr + offset, following the same rules as the object
+	 * forms. The address-based swap and getAndAdd helpers below are built on these.
+	 */
 	public static native long cas(long adr, long offset, long old, long new1);
 
 	public static native int cas(long adr, long offset, int old, int new1);
@@ -516,7 +525,8 @@
 	 * Retries until the value it read is still in memory at cas time, then returns that previous
 	 * value. Example: memory holds 5 and value is 9; cas(5, 9) returns 5, so the loop ends and 5
 	 * is returned. If another writer stored 7 in between, cas returns 7, which is not 5, so the
-	 * loop reads again.
+	 * loop reads again. Every other swap and getAndAdd form in this class uses the same loop;
+	 * getAndAdd only stores oldValue + delta instead of a fixed value.
 	 */
 	public static long swap(Object obj, long offset, long value) {
 		long oldValue;
@@ -527,6 +537,20 @@
 	}
 
 	/**
+	 * Adds delta to the long at obj + offset and returns the value it held before. Example: memory
+	 * holds 41 and delta is 1L; cas(41, 42) returns 41, so 41 is returned and memory holds 42.
+	 * The sum wraps on overflow like ordinary long addition. Pass a long delta (1L, not 1), since
+	 * an int delta selects the int form and updates only four bytes.
+	 */
+	public static long getAndAdd(Object obj, long offset, long delta) {
+		long oldValue;
+		do {
+			oldValue = getLong(obj, offset);
+		} while (cas(obj, offset, oldValue, oldValue + delta) != oldValue);
+		return oldValue;
+	}
+
+	/**
 	 * Same read-then-cas loop as the long form, using the int cas overload.
 	 */
 	public static int swap(Object obj, long offset, int value) {
@@ -535,6 +559,98 @@
 			oldValue = getInt(obj, offset);
 		} while (cas(obj, offset, oldValue, value) != oldValue);
 		return oldValue;
+	}
+
+	/**
+	 * Same read-then-cas loop as the long getAndAdd, using the int cas overload. The int sum wraps
+	 * on overflow, so Integer.MAX_VALUE plus 1 stores Integer.MIN_VALUE.
+	 */
+	public static int getAndAdd(Object obj, long offset, int delta) {
+		int oldValue;
+		do {
+			oldValue = getInt(obj, offset);
+		} while (cas(obj, offset, oldValue, oldValue + delta) != oldValue);
+		return oldValue;
+	}
+
+	/**
+	 * Reference form of swap. The loop ends when cas hands back the very reference that was read,
+	 * so the comparison is by identity, not equals.
+	 */
+	public static Object swap(Object obj, long offset, Object value) {
+		Object oldValue;
+		do {
+			oldValue = getObject(obj, offset);
+		} while (cas(obj, offset, oldValue, value) != oldValue);
+		return oldValue;
+	}
+
+	/**
+	 * Address-based forms work on the location adr + offset with the same loop and return value
+	 * as the object forms. As there, the static type of value or delta picks the width.
+	 */
+	public static long swap(long adr, long offset, long value) {
+		long oldValue;
+		do {
+			oldValue = getLong(adr, offset);
+		} while (cas(adr, offset, oldValue, value) != oldValue);
+		return oldValue;
+	}
+
+	public static int swap(long adr, long offset, int value) {
+		int oldValue;
+		do {
+			oldValue = getInt(adr, offset);
+		} while (cas(adr, offset, oldValue, value) != oldValue);
+		return oldValue;
+	}
+
+	public static Object swap(long adr, long offset, Object value) {
+		Object oldValue;
+		do {
+			oldValue = getObject(adr, offset);
+		} while (cas(adr, offset, oldValue, value) != oldValue);
+		return oldValue;
+	}
+
+	public static long getAndAdd(long adr, long offset, long delta) {
+		long oldValue;
+		do {
+			oldValue = getLong(adr, offset);
+		} while (cas(adr, offset, oldValue, oldValue + delta) != oldValue);
+		return oldValue;
+	}
+
+	public static int getAndAdd(long adr, long offset, int delta) {
+		int oldValue;
+		do {
+			oldValue = getInt(adr, offset);
+		} while (cas(adr, offset, oldValue, oldValue + delta) != oldValue);
+		return oldValue;
+	}
+
+	/**
+	 * Single-address forms forward with offset 0, like the single-address getters and setters,
+	 * so swap(a, v) works on the same location as swap(a, 0, v).
+	 */
+	public static long swap(long adr, long value) {
+		return swap(adr, 0, value);
+	}
+
+	public static int swap(long adr, int value) {
+		return swap(adr, 0, value);
+	}
+
+	public static Object swap(long adr, Object value) {
+		return swap(adr, 0, value);
+	}
+
+	public static long getAndAdd(long adr, long delta) {
+		return getAndAdd(adr, 0, delta);
+	}
+
+	public static int getAndAdd(long adr, int delta) {
+		return getAndAdd(adr, 0, delta);
 	}
 
 	/**
